The message screen repeats itself, which makes it risky to change. The two link handlers carry the same logic twice, the WebView is looked up through a binding cast in two places, the fallback for a missing message id is written out at every call, and the delete button and WebView setup repeat long null-safe chains. Please state each of these rules once. Link handling, message text and deletion must keep working as they do today, and the in-app screen must be unaffected. Messages that are not BBCode should also stop depending on the BBCode processor, which is created for every message today.

The awkwardness in this activity is that several small rules are written out more than once. None of them is wrong today, but a maintainer who changes one copy has to remember the others. I want each rule to have one home, with the screen behaving as it does now, apart from one deliberate narrowing in how the BBCode processor is used.

The clearest case is the pair of `shouldOverrideUrlLoading` overloads. Both check their argument for null, build an `Intent.ACTION_VIEW` intent, call `startActivity` and return true, and both swallow any exception and return false. The only real difference is that one receives a `WebResourceRequest` with a ready `Uri`, while the other receives a `String` that has to go through `Uri.parse`. That difference belongs in the overloads, and the rest belongs in one function that takes a nullable `Uri`, which I call `openExternally`.

I keep both overloads. The comment beside the `String` version says that older Android versions call it, so dropping it would change link handling on those versions. Having it convert its argument and delegate is enough. A null `request` or a null `url` still gives false, because the shared function returns false for a null `Uri` before it touches `startActivity`.

Moving the argument conversion out of the `try` needs a check. `Uri.parse` only rejects a null string, and the safe call rules that out, since parsing is otherwise deferred. Reading `request?.url` is a plain getter. The call that can realistically throw is `startActivity`, for example when no app can handle the link, and it stays inside the `try`. A tapped "mailto:" link with no mail app therefore gives false under the present lines and false under the new ones, and with a mail app installed both give true.

The second repetition is the cast of `binding` to `ActivityGeneralMessageBinding`. Both `initViews` and `parseBody` shadow the inherited `binding` with a local of the same name, only to reach `webView`. I replace that with a private computed property, `messageWebView`, which is null whenever the binding is another type. It has to be computed on each read and not stored at construction, because `onCreate` assigns `binding` later, and a value captured earlier would stay null.

With that property in place, the WebView setup in `initViews` becomes one `apply` block on a nullable receiver. Today every statement starts with `binding?.webView?.`, so the same null check is repeated for each setting. One check in front of the block has the same effect: under the in-app layout nothing in it runs. The settings, the client, the scroll bar flags, the chrome client and the transparent background keep their values and their order.

Name resolution inside `apply` deserves attention, because the WebView becomes the innermost receiver. `settings` and `setBackgroundColor` resolve to the WebView, as intended. `WebView` also has a `url` property, but the parameter of the `String` overload hides it. `openExternally` exists on neither `WebViewClient` nor `WebView`, so it resolves to the activity.

The delete button gets the same treatment. The present code copies `actionBar` into `actionBarBinding` and then writes `actionBarBinding?.actionButton?.` four times. A single `apply` on `actionBar?.actionButton` makes the local unnecessary. `assets` still comes from the activity, since a view exposes no such property, and the font is still loaded only when the button exists. The `canDelete` condition stays as it is, so null and false still leave the button untouched.

The third repetition is `message?.id ?: ""`, which appears in the calls to `messageAutoOpened`, `markAsOpened` and `deleteMessage`. A private `messageId` property states the fallback once. For a message whose id is "42", all three calls receive "42" both now and afterwards. For a missing message, all three receive "". It is also a computed property, because `message` is a `var` that `onCreate` fills from the intent.

In `parseBody`, choosing the text is mixed with loading it. The body lookup `message?.gaPayload?.body` occurs in both branches with its own empty fallback, and the processor is created before the type is even examined. I separate the choice into `messageHtml`, which reads the body once, returns it unchanged unless the type is "ga1", and only then does the BBCode work. `parseBody` is left with loading the result and swallowing failures.

Two inputs show the effect. With type "ga1" and body "[link=x]y[/LINK]", both versions rename the tags to give "[URL=x]y[/URL]", process that, and place the result after the same styled div. With type "html" and body "<p>Hi</p>", both load "<p>Hi</p>" unchanged, but the present lines first create a processor that they never use. If creating it failed, the `catch` would leave that plain message blank. Afterwards, such a message has no dependency on the processor at all.

The empty cases stay the same too. A "ga1" message without a payload still processes "" and still loads the styled div. A null message has a null type, so it yields "". The call to `messageHtml` sits inside the `try`, so a processor failure on a "ga1" body is still swallowed. When `messageWebView` is null, the safe call also skips building the text, which is harmless because nothing would have displayed it.

I considered moving the link handling into a separate WebViewClient class, or splitting the in-app layout choice out of `onCreate`. The first would need a context passed in just to call `startActivity`, for no gain here. The second would reach into the subclass: `InAppMessageActivity` overrides `initViews` and `parseBody` and calls `deleteMessage()` from its own button. Those names and signatures therefore stay, and everything I introduce is private. The header comment says that the base versions cast the binding themselves, so it has to be reworded.

A test should pin down the link results: a null argument gives false, a successful `startActivity` gives true, and a throwing one gives false, through both overloads. It should also check the loaded text for a "ga1" body with mixed-case LINK tags, for another type, and for a missing payload. Finally, opening the screen without a message should still pass "" to the view model.

@@ -2,8 +2,8 @@
  * Shows one message, passed in the intent extra "MESSAGE", as HTML in a WebView, and lets the user
  * delete it. onCreate chooses the layout by runtime type, reports the message as opened, then runs
  * initViews, observeMessageDeleted and parseBody in that order. InAppMessageActivity overrides
- * these hooks. The base versions cast the binding to ActivityGeneralMessageBinding, so they leave
- * the WebView alone under the in-app layout. Deleting runs from a confirm dialog to the view
+ * these hooks. The base versions reach the WebView through messageWebView, which is null under the
+ * in-app layout, so they leave it alone there. Deleting runs from a confirm dialog to the view
  * model, and the shared messageDeleted result either closes the screen or shows an error.
  */
 package com.android.vpn.activities
@@ -33,6 +33,14 @@
 
   var messagesViewModel: MessagesViewModel? = null
 
+  // Falls back to "" when the message or its id is missing.
+  private val messageId: String
+    get() = message?.id ?: ""
+
+  // Null under the in-app layout, where the binding is not an ActivityGeneralMessageBinding.
+  private val messageWebView: WebView?
+    get() = (binding as? ActivityGeneralMessageBinding)?.webView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,10 +61,10 @@
 
     // Reported on every open, while markAsOpened runs only when isOpened is not true, and a null
     // flag counts as unopened.
-    messagesViewModel?.messageAutoOpened(message?.id ?: "")
+    messagesViewModel?.messageAutoOpened(messageId)
 
     if (message?.isOpened != true) {
-      messagesViewModel?.markAsOpened(message?.id ?: "")
+      messagesViewModel?.markAsOpened(messageId)
     }
 
     initViews()
@@ -66,60 +74,34 @@
   }
 
   internal open fun initViews() {
-    // Under the in-app layout this cast yields null, so every WebView call below is skipped.
-    val binding = binding as? ActivityGeneralMessageBinding
+    // Under the in-app layout messageWebView is null, so this whole block is skipped.
+    messageWebView?.apply {
+      settings.javaScriptEnabled = true
+      settings.displayZoomControls = false
+      settings.builtInZoomControls = true
 
-    binding?.webView?.settings?.javaScriptEnabled = true
-    binding?.webView?.settings?.displayZoomControls = false
-    binding?.webView?.settings?.builtInZoomControls = true
+      webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+          openExternally(request?.url)
 
-    binding?.webView?.webViewClient = object : WebViewClient() {
-      // Hands each link tap to an external ACTION_VIEW app and returns true so the WebView does
-      // not load it. If startActivity throws, for example when no app can handle the link, the
-      // exception is swallowed and false lets the WebView load it.
-      override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        try {
-          request?.url?.let { uri ->
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-            return true
-          }
-        } catch (ignored: Exception) {
-        }
-
-        return false
+        // The String overload is the one older Android versions call, and it behaves the same way.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+          openExternally(url?.let { Uri.parse(it) })
       }
 
-      // The String overload is the one older Android versions call, and it behaves the same way.
-      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        try {
-          url?.let { u ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
-            startActivity(intent)
-            return true
-          }
-        } catch (ignored: Exception) {
-        }
-
-        return false
-      }
+      isHorizontalScrollBarEnabled = false
+      isVerticalScrollBarEnabled = false
+      webChromeClient = WebChromeClient()
+      setBackgroundColor(Color.TRANSPARENT)
     }
-
-    binding?.webView?.isHorizontalScrollBarEnabled = false
-    binding?.webView?.isVerticalScrollBarEnabled = false
-    binding?.webView?.webChromeClient = WebChromeClient()
-    binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
 
     // The delete button appears only when canDelete is exactly true.
     if (message?.canDelete == true) {
-      val actionBarBinding = actionBar
-
-      actionBarBinding?.actionButton?.typeface =
-        Typeface.createFromAsset(assets, "fonts/FontAwesome-Messages.ttf")
-      actionBarBinding?.actionButton?.text = "\uE801"
-      actionBarBinding?.actionButton?.visibility = View.VISIBLE
-      actionBarBinding?.actionButton?.setOnClickListener {
-        deleteMessage()
+      actionBar?.actionButton?.apply {
+        typeface = Typeface.createFromAsset(assets, "fonts/FontAwesome-Messages.ttf")
+        text = "\uE801"
+        visibility = View.VISIBLE
+        setOnClickListener { deleteMessage() }
       }
     }
 
@@ -130,27 +112,40 @@
     actionBar?.title?.text = message?.title
   }
 
+  // Hands a tapped link to an external ACTION_VIEW app and returns true so the WebView does not
+  // load it. If there is no link, or startActivity throws, for example when no app can handle the
+  // link, the result is false, which lets the WebView load it.
+  private fun openExternally(uri: Uri?): Boolean {
+    if (uri == null) return false
+
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+      true
+    } catch (ignored: Exception) {
+      false
+    }
+  }
+
   internal open fun parseBody() {
     // Any failure while building or loading the body is swallowed, and the WebView then shows
     // nothing.
     try {
-      val binding = binding as? ActivityGeneralMessageBinding
-      val processor = BBProcessorFactory.getInstance().create()
-      // For type "ga1" the body is BBCode, and its LINK tags are renamed case-insensitively to URL
-      // so the processor turns them into links. For example, "[link=x]y[/LINK]" becomes
-      // "[URL=x]y[/URL]". The result is placed after a styled div. Bodies of other types are
-      // loaded as HTML unchanged.
-      val body =
-        if (message?.type == "ga1") {
-          "<div style=\"font-size:15; font-family: 'Helvetica Neue';\">" +
-              processor.process(message?.gaPayload?.body?.replace("[LINK", "[URL", true)?.replace("[/LINK]", "[/URL]", true) ?: "")
-        } else {
-          message?.gaPayload?.body ?: ""
-        }
-
-      binding?.webView?.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+      messageWebView?.loadDataWithBaseURL(null, messageHtml(), "text/html", "utf-8", null)
     } catch (ignored: Exception) {
     }
+  }
+
+  // For type "ga1" the body is BBCode, and its LINK tags are renamed case-insensitively to URL
+  // so the processor turns them into links. For example, "[link=x]y[/LINK]" becomes
+  // "[URL=x]y[/URL]". The result is placed after a styled div. Bodies of other types are
+  // returned as HTML unchanged.
+  private fun messageHtml(): String {
+    val body = message?.gaPayload?.body ?: ""
+    if (message?.type != "ga1") return body
+
+    val bbCode = body.replace("[LINK", "[URL", true).replace("[/LINK]", "[/URL]", true)
+    return "<div style=\"font-size:15; font-family: 'Helvetica Neue';\">" +
+        BBProcessorFactory.getInstance().create().process(bbCode)
   }
 
   private fun observeMessageDeleted() {
@@ -176,7 +171,7 @@
       .setNegativeButton(R.string.Common_No) { di, _ -> di.dismiss() }
       .setPositiveButton(R.string.Common_Yes) { _, _ ->
         showProgress()
-        messagesViewModel?.deleteMessage(message?.id ?: "")
+        messagesViewModel?.deleteMessage(messageId)
       }
       .create()
       .show()
